ArrayVector gives callers no say over its backing array. It always grows by half plus one, one reallocation at a time. A caller that knows it will append many items still pays for every intermediate copy. There is no way to hand back slack once a list has been built and will only be read. The capacity is only visible by reaching into the public array.

Callers should be able to:
- create an empty mutable vector with room for a given number of items;
- reserve room ahead of a bulk append;
- shrink the array to the live items;
- ask how much room there is.

Immutable vectors, including the shared empty one, must stay untouched.

Today ArrayVector has two ways to grow, and both live inside the mutators. In add(int, Object), when size is not less than elements.length, a new array of (size * 3)/2 + 1 slots is allocated and the head and tail are copied around a one-slot gap. In add(Object), when size equals elements.length, Arrays.copyOf grows the array by the same expression. Growth only ever happens one step at a time, triggered by an insert that finds the array full. Nothing else in the class touches elements.length except truncatedCopy. That method builds a fresh copy with a chosen capacity, but it cannot reshape the vector it is called on.

The cost shows as soon as a caller appends a known number of items. Take a mutable vector built over an empty array and append ten items. The first add grows 0 to 1. The second grows 1 to 2, the third 2 to 4, the fifth 4 to 7, and the eighth 7 to 11. That is five allocations and five copies, and it ends with capacity 11 for size 10. If the caller could say "ten" up front, there would be one allocation and no copies. It would end with exactly 10 slots. The opposite case exists too: a vector that grew and then had items removed keeps its full array forever, because remove only shifts the tail and decrements size.

The caller today has two workarounds, and neither is good. One is to allocate an Object[] and pass it to the public constructor with size 0 and isMutable true. That works, but it spreads knowledge of the constructor's contract into every call site. The other is to assign elements directly, since the field is public. That skips ensureMutable entirely and could even overwrite the array of the shared EMPTY instance. I want the capacity operations to sit behind the same ensureMutable gate as add, remove and set.

So I am adding four things that all serve capacity control. The first is a constructor taking an initial capacity, which creates an empty mutable vector. The second is ensureCapacity(int minCapacity), which makes sure that many items fit before the next reallocation. The third is trimToSize(), which shrinks the array to exactly size slots. The fourth is capacity(), which reports elements.length, so callers and tests need not read the field to find out.

The growth expression is currently written out twice, once in each add. With ensureCapacity it would appear a third time, so I am moving it into a private static grownCapacity(int) helper. The growth examples that currently sit as a comment in add(Object) move into the helper's javadoc, where they describe the rule itself. Both add paths call the helper with size. In add(int, Object) the else branch is only reached when size is not less than elements.length. Together with the class invariant that size never exceeds elements.length, size equals the length there. So passing size gives exactly the same result as before. The same holds trivially in add(Object), whose guard is size == elements.length. The observable growth of both adds is unchanged.

For ensureCapacity I follow the shape the existing growth suggests rather than allocating exactly minCapacity. If minCapacity is at or below elements.length, the call does nothing. Otherwise the new length is the larger of minCapacity and grownCapacity(elements.length). With capacity 4, ensureCapacity(5) gives max(5, 7) = 7. That is what the next add would have produced anyway, so a caller reserving one slot at a time in a loop keeps amortised growth instead of copying on every call. With capacity 4, ensureCapacity(100) gives 100, a single copy. Using Arrays.copyOf keeps the live items and leaves the new tail null, the same as the add(Object) path.

Negative arguments need a decision. For ensureCapacity a negative value is simply below elements.length, so it falls into the do-nothing case. I find that acceptable: asking for room that already exists is harmless. For the constructor, a negative capacity cannot produce anything sensible. Left alone, new Object[n] would throw NegativeArraySizeException, which is not what a list API normally reports. The check cannot come before the this(...) call, so a small static helper validates the value and allocates the array. It throws IllegalArgumentException with a "Capacity:" message shaped like the existing "Index:" text from outOfBoundsMessage.

Both mutating capacity operations call ensureMutable first. That matters most for EMPTY: its comment says every mutator reaches ensureMutable, and ensureCapacity on EMPTY would otherwise replace the shared array. trimToSize on EMPTY could never change anything, since its array already has length 0. I still gate it, so that an immutable vector behaves the same for every reshaping call and nobody has to reason about which calls happen to be harmless. capacity() only reads, so it is allowed on immutable vectors. ensureMutable probably throws UnsupportedOperationException, going by the inherited throws clauses on add and set; that still has to be checked in GuardedList.

Neither ensureCapacity nor trimToSize touches modCount. They change neither the list's size nor any element, and get and the size-driven iteration see the same values before and after. Bumping modCount would make an iterator open across a harmless reserve call fail for no reason. set does bump modCount, but set changes an element; these calls do not.

trimToSize copies only when size is strictly less than elements.length, so an already tight vector is not reallocated. In the ten-item example, trimming takes capacity 11 down to 10. A vector trimmed to size 0 ends with a zero-length array. The next add then grows it through grownCapacity(0), which is 1, so adding after a trim keeps working.

Some comments now need to agree with the code. The class javadoc says only that the first size slots are live. I am adding a sentence saying that the slots past size are spare capacity, which grows on demand and can also be reserved or trimmed. The public elements field gets a short comment saying its length is the capacity. The truncatedCopy comment is still correct, since it talks about the copy's capacity, and it stays as it is.

A test should check several things:
- ArrayVector(10) reports capacity 10 and size 0, and accepts ten add(Object) calls with capacity still 10.
- ArrayVector(-1) throws IllegalArgumentException.
- ensureCapacity on a capacity-4 vector gives 7 for an argument of 5 and 100 for an argument of 100, keeps the items, and leaves modCount unchanged.
- trimToSize after ten appends to an empty vector leaves capacity 10 with the same items.
- ensureCapacity and trimToSize both throw on EMPTY, and EMPTY still reports capacity 0 afterwards.
- add(int, Object) and add(Object) still produce capacities 1, 2, 4, 7, 11 when growing from empty.

@@ -5,7 +5,8 @@
 
 /**
  * List backed by an array. Only the first size slots of elements hold live items; size must never
- * exceed elements.length.
+ * exceed elements.length. The slots past size are spare capacity: it grows on demand as items are
+ * added, and can also be reserved ahead of time or trimmed back to size.
  */
 public final class ArrayVector extends GuardedList implements RandomAccess {
 
@@ -18,6 +19,9 @@
         return EMPTY;
     }
 
+    /**
+     * The length of this array is the capacity of the array vector.
+     */
     public Object[] elements;
 
     public int size;
@@ -32,6 +36,23 @@
     }
 
     /**
+     * Creates an empty mutable array vector with room for initialCapacity items before it first has
+     * to grow.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative
+     */
+    public ArrayVector(int initialCapacity) {
+        this(checkedArray(initialCapacity), 0,  /*isMutable:*/true);
+    }
+
+    private static Object[] checkedArray(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity:" + capacity);
+        }
+        return new Object[capacity];
+    }
+
+    /**
      * @throws IndexOutOfBoundsException {@inheritDoc}
      * @throws UnsupportedOperationException {@inheritDoc}
      */
@@ -46,8 +67,8 @@
             // There is spare capacity, so the tail shifts right by one in place.
             System.arraycopy(elements, idx, elements, idx + 1, size - idx);
         } else {
-            // Grow by half plus one.
-            Object newArray[] = new Object[(size * 3)/2 + 1];
+            // Full, so size equals elements.length here.
+            Object newArray[] = new Object[grownCapacity(size)];
             // The head and tail are copied around a one-slot gap at idx, so a second shift is not
             // needed.
             System.arraycopy(elements, 0, newArray, 0, idx);
@@ -134,14 +155,55 @@
     @Override
     public final boolean add(Object o) {
         ensureMutable();
-        // Growth examples: capacity 0 grows to 1, 2 grows to 4, 4 grows to 7.
         if (size == elements.length) {
-            // Grow by half plus one.
-            elements = Arrays.copyOf(elements, (size * 3)/2 + 1);
+            elements = Arrays.copyOf(elements, grownCapacity(size));
         }
         elements[size++] = o;
         modCount++;
         return true;
     }
 
+    /**
+     * Returns how many items fit before the next reallocation.
+     */
+    public final int capacity() {
+        return elements.length;
+    }
+
+    /**
+     * Makes sure at least minCapacity items fit without reallocating, so a caller that knows how
+     * many items it is about to add pays for the copy once. The array grows to the larger of
+     * minCapacity and the usual growth step; a minCapacity at or below the current capacity leaves
+     * the array as it is. The items and the modification count are not changed.
+     *
+     * @throws UnsupportedOperationException if this array vector is not mutable
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > elements.length) {
+            elements = Arrays.copyOf(elements, Math.max(minCapacity, grownCapacity(elements.length)));
+        }
+    }
+
+    /**
+     * Shrinks the array to exactly size slots, releasing the spare capacity. The items and the
+     * modification count are not changed.
+     *
+     * @throws UnsupportedOperationException if this array vector is not mutable
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (size < elements.length) {
+            elements = Arrays.copyOf(elements, size);
+        }
+    }
+
+    /**
+     * Capacity to grow to from a full array: half as much again plus one. Examples: capacity 0 grows
+     * to 1, 2 grows to 4, 4 grows to 7.
+     */
+    private static int grownCapacity(int capacity) {
+        return (capacity * 3)/2 + 1;
+    }
+
 }
